The camera wrapper always opens camera 0, which on ordinary phones is the back one, so an app built on it cannot offer a self-portrait. Let callers choose the front camera instead, and go back again, both before the preview starts and while it is running, in which case the preview should carry on with the chosen camera. Callers also need to know whether the device has a front camera and whether their choice was accepted. The front preview must appear upright in portrait. A pending capture must not be disturbed, and apps that never choose must see the same camera and preview as today.

At present startCamera calls Camera.open(0) and then setDisplayOrientation(90). Both numbers are fixed, and nothing a caller passes in can influence them. On a phone whose back camera is 0 and whose front camera is 1, every preview comes from camera 0 and camera 1 is never opened. The class comment says as much, since it describes a wrapper of the back camera.

The callers I know of, an activity and a dialog, construct the object, then use startCamera, takePhoto and cancelCamera. Those signatures have to stay, and so does the result for someone who uses only them. That rules out a new constructor argument or an extra method on the listener interface, which would break classes that implement it. An optional call on the object is the least intrusive shape: useFrontCamera(boolean), with a boolean result, plus hasFrontCamera() so that a screen can hide its switch button.

I prefer an explicit choice to a toggle. A toggle forces the caller to remember the current state, and two quick taps or a recreated screen can leave the label and the camera disagreeing. With a boolean argument, asking twice for the same camera is harmless: the id already matches, so the preview is not restarted and the answer is still true.

The state I need is a single cameraId, starting at 0. Opening with cameraId therefore does exactly what Camera.open(0) does until somebody chooses otherwise. The front id must not be assumed to be 1, so findFrontCamera goes through the cameras the platform reports and returns the first whose facing is CAMERA_FACING_FRONT, or -1 when there is none. With cameras back and front, it returns 1; on a device with only a back camera it returns -1, useFrontCamera(true) answers false, and cameraId stays 0.

For the way back I keep 0 and do not search for a back facing camera. It is the camera that callers get today, and on a device whose only camera faces front, a search for a back one would find nothing and turn a working default into a failure. There the front search gives 0 as well, so either choice is accepted and nothing restarts.

Orientation is the part that is easy to get wrong. The fixed 90 suits a portrait screen with the usual back sensor. For a front camera the platform mirrors the preview before rotating it, so the correct angle in portrait is (360 - info.orientation) % 360. A front sensor mounted at 270 gives 90, the same number as now. One mounted at 90 gives 270, and a fixed 90 would show that face upside down. I apply the formula only when cameraId is not 0, so the default camera keeps its 90 untouched. Like the existing constant, this assumes portrait; supporting rotated screens is a separate matter.

Switching while a preview runs can reuse startCamera, because it already releases the camera it holds, opens one, and puts a fresh SurfaceView in the layout. When mCamera is null, before the first start or after a photo, useFrontCamera only records the choice, and the next startCamera picks it up. The choice survives from one photo to the next, which is what someone taking several self-portraits expects.

Restarting brings out a weakness in surfaceDestroyed. It stops whatever mCamera holds at that moment, but when the old view goes away during a switch, mCamera is already the new camera. The new preview has probably not started by then, so the stop would usually be harmless, yet that depends on the order in which surfaces come and go. I would rather tie each callback to the camera opened with it: startCamera keeps that camera in a final local, and surfaceDestroyed stops it only while it is still the current one. After a photo mCamera is null and the call is simply skipped, where today it runs into an exception that the catch prints. The catch stays for a camera that was released without being replaced.

A pending capture is the other hazard. takePhoto returns early while isTaking is set, and releasing the camera at that point would probably lose the picture and its callback. So useFrontCamera refuses with false while isTaking is true and changes nothing, neither the id nor the preview. The caller can ask again once the photo has been delivered. If opening the chosen camera fails, for example because another app holds it, the exception leaves through useFrontCamera just as it leaves startCamera now; I do not swallow it, since a false there would be confused with a plain refusal.

The saved file deserves a sentence in the comment on takePhoto. The front preview is mirrored like a looking glass, but the JPEG from the camera is not, and users do notice text reading the other way round. I leave the picture data alone: flipping it means decoding and recompressing the image, and the class promises the JPEG as the camera gives it.

The class comment must stop promising the back camera only, and should say that the choice lasts across later starts. No import is needed, because CameraInfo is nested in the Camera class that is already imported.

Tests should pin down that without any choice camera 0 is opened with orientation 90. With a simulated front camera 1 at sensor angle 270, useFrontCamera(true) before startCamera should open 1 with 90, and at angle 90 it should give 270. With no front camera it returns false and 0 is still opened. During a running preview a change should release the first camera and open the second, a repeated choice should open nothing, and a choice made during a pending capture should return false and leave the camera alone. A check on a real phone is still worthwhile for the surface handover.

@@ -11,9 +11,10 @@
 import java.io.IOException;
 
 /**
- * Wraps the legacy Camera API of the back camera: startCamera shows the preview inside the given
- * layout, takePhoto saves the JPEG the camera gives, cancelCamera gives up. The camera is released
- * after each photo, so startCamera must run again before the next one.
+ * Wraps the legacy Camera API: startCamera shows the preview inside the given layout, takePhoto
+ * saves the JPEG the camera gives, cancelCamera gives up. The camera is released after each photo,
+ * so startCamera must run again before the next one. The default (back) camera is used unless
+ * useFrontCamera chooses the front one; the choice holds for all later startCamera calls.
  */
 public class CustomCamera {
 
@@ -22,6 +23,10 @@
     private CustomCameraListener cameraListener;
     private Camera mCamera;
     private boolean isTaking = false;
+
+    private static final int NO_CAMERA = -1;
+    private static final int DEFAULT_CAMERA_ID = 0;
+    private int cameraId = DEFAULT_CAMERA_ID;
 
     public interface CustomCameraListener {
         void onPhotoTaked(File image);
@@ -44,8 +49,9 @@
     public void startCamera() {
         if (mCamera != null)
             mCamera.release();
-        mCamera = Camera.open(0);
-        mCamera.setDisplayOrientation(90);
+        mCamera = Camera.open(cameraId);
+        mCamera.setDisplayOrientation(getPreviewOrientation());
+        final Camera previewCamera = mCamera;
 
         SurfaceView preview = new SurfaceView(context);
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -65,9 +71,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The camera may already be released after a photo.
+                // The camera of this preview may already be released after a photo, or replaced
+                // by another one that must keep running.
                 try {
-                    mCamera.stopPreview();
+                    if (mCamera == previewCamera)
+                        previewCamera.stopPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,8 +86,36 @@
     }
 
     /**
+     * Tells whether the device has a front camera that useFrontCamera can choose.
+     */
+    public boolean hasFrontCamera() {
+        return findFrontCamera() != NO_CAMERA;
+    }
+
+    /**
+     * Chooses the front camera (true) or the default one (false). A running preview restarts with
+     * the chosen camera; otherwise the choice takes effect at the next startCamera.
+     *
+     * @return false, with nothing changed, if there is no front camera or a capture is pending.
+     */
+    public boolean useFrontCamera(boolean front) {
+        if (isTaking)
+            return false;
+        int chosenId = front ? findFrontCamera() : DEFAULT_CAMERA_ID;
+        if (chosenId == NO_CAMERA)
+            return false;
+        if (chosenId != cameraId) {
+            cameraId = chosenId;
+            if (mCamera != null)
+                startCamera();
+        }
+        return true;
+    }
+
+    /**
      * Saves the photo as imageFolder/nameImage.jpg. While a capture is pending, further calls
-     * return without taking a picture.
+     * return without taking a picture. The preview of the front camera is mirrored, the saved
+     * photo is not.
      */
     public void takePhoto(File imageFolder, String nameImage) {
         if (isTaking || mCamera == null)
@@ -117,4 +153,26 @@
             mCamera = null;
         }
     }
+
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                return id;
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Degrees that turn the preview upright on a portrait screen. The front preview is mirrored
+     * before it is rotated, so its angle runs against that of the sensor.
+     */
+    private int getPreviewOrientation() {
+        if (cameraId == DEFAULT_CAMERA_ID)
+            return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (360 - info.orientation) % 360;
+    }
 }
